When the server's searchTag contains both "canEat" and "encyclopedia", the autocomplete list only gets the canEat row, and the encyclopedia row is silently dropped. The user never learns that the second entry exists for the query. Please show both rows in that case, canEat first and encyclopedia directly after it. They should appear together where a single tag row appears today: after the first three rows when the list is longer than that, otherwise at the end. Responses with only one of the markers, or with neither, must give the same list as they do now.

The tag handling is an `if` / `else if` chain on `content.searchTag`. The first branch tests for "canEat" and builds a `RowModel` with marker 1, and the second tests for "encyclopedia" and builds one with marker 2. Because the second test is only reached when the first fails, a searchTag with both markers never produces the marker-2 row. The comment above the chain says so openly, so this is a known limit of the present logic. It still throws away information that the server has sent.

The two rows do not exclude each other in the data. They are built with the same list, title, flag and query arguments and differ only in the last one, 1 or 2. Nothing in this code suggests that one replaces the other, so I want to test each marker independently and publish every row that matches. The canEat row stays first, because it is the one that wins today and should keep its position.

Simply turning `else if` into `if` is not enough, because each branch also does its own insertion. Both compare `list.size` with 3 and call `list.add(3, row)` when the list is longer. With two independent insertions, the second would also land at index 3 and push the canEat row down to index 4. The order would then be the reverse of what is wanted. A list of exactly three rows has the same problem: the first row is appended, the size becomes 4, and the second row is then inserted at index 3, ahead of the first.

I therefore collect the matching rows in a small list of their own and insert them once, with `addAll` at an index computed before either row is in the main list. That index is `minOf(list.size, TAG_ROW_INDEX)`, where the constant is 3. For a list longer than three it gives 3, and for a shorter one or one of exactly three it gives the size, which means appending. This is the same rule as the present `if` / `else`, so a single tag row keeps its place. It also removes the duplicated insertion code.

Take five rows A, B, C, D, E and a searchTag with both markers. The present lines give A, B, C, canEat, D, E. The new lines give A, B, C, canEat, encyclopedia, D, E. With only A, B, C, the present result is A, B, C, canEat, and the new one is A, B, C, canEat, encyclopedia. If the searchTag has only "encyclopedia", five rows give A, B, C, encyclopedia, D, E both before and after.

The edges are harmless. If searchTag is null or has neither marker, the collected list is empty, and `addAll` with an empty list at a valid index leaves the main list alone. If the main list is empty, the index is 0 and the tag rows become the whole list. I keep the null checks and `contains` calls in the form they have now, so matching does not change. The `catch` still publishes an empty list.

`SearchKeyModel` constructs this class with params, itself and the query and calls `invokeWithScope()`, so neither the constructor nor that function changes its signature. What does change for observers of `mAutoCompleteModels` is that two tag rows can now sit next to each other. Whatever renders the list probably chooses its layout per row from the marker, but it still has to be checked that nothing there assumes a single tag row. The header comment promises at most one tag row, so it has to be updated too, as does the comment about canEat being checked first.

A test should pin down the order and position with both markers for lists of two, three and five rows. The three-row case matters most, because repeated insertion would get it wrong. Further cases should cover each marker alone and a null searchTag, to show that those results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches associational words for the query and publishes them to the shared SearchKeyModel's
  * autocomplete list. The list is built in a fixed order: first a fixed-title row flagged true when
- * content.hasGlobal is set, then the server rows, then at most one tag row. An exception publishes
+ * content.hasGlobal is set, then the server rows, then up to two tag rows, which move up to index 3
+ * when more than three rows would precede them. An exception publishes
  * an empty list, but a null response or null content returns early and leaves the previous value
  * in place.
  */
@@ -17,6 +18,11 @@
     private val model: SearchKeyModel,
     private val query: String
 ) {
+
+    private companion object {
+        // Highest index at which the first tag row may be placed.
+        const val TAG_ROW_INDEX = 3
+    }
 
     suspend fun invokeWithScope() {
         try {
@@ -34,31 +40,19 @@
                 }
                 list.addAll(content.rows)
             }
-            // canEat is checked first, so a searchTag holding both markers produces only the
-            // marker-1 row.
+            // Each marker is checked on its own, so a searchTag holding both produces the marker-1
+            // row followed by the marker-2 row.
+            val tagRows: MutableList<RowModel> = ArrayList()
             if (content.searchTag != null && content.searchTag.contains("canEat")) {
-                val row = RowModel(ArrayList(), "", false, query, 1)
-                // With five rows, the tag row goes in at index 3, ahead of the fourth server row.
-                // With three or fewer rows, it is appended at the end.
-                if (list.size > 3) {
-                    list.add(3, row)
-                } else {
-                    list.add(row)
-                }
-            } else if (content.searchTag != null && content.searchTag.contains("encyclopedia")) {
-                val row = RowModel(
-                    ArrayList(),
-                    "",
-                    false,
-                    query,
-                    2
-                )
-                if (list.size > 3) {
-                    list.add(3, row)
-                } else {
-                    list.add(row)
-                }
+                tagRows.add(RowModel(ArrayList(), "", false, query, 1))
             }
+            if (content.searchTag != null && content.searchTag.contains("encyclopedia")) {
+                tagRows.add(RowModel(ArrayList(), "", false, query, 2))
+            }
+            // With five rows, the tag rows go in from index 3, ahead of the row that was fourth.
+            // With three or fewer rows, they are appended at the end. They are inserted together
+            // so that the first one does not shift the position of the second.
+            list.addAll(minOf(list.size, TAG_ROW_INDEX), tagRows)
             model.mAutoCompleteModels.value = list
         } catch (e: Exception) {
             model.mAutoCompleteModels.value = ArrayList()
